Column cards on the discover page can only be updated in place by stepping the follower count up or down by one. To show a corrected count or a new column name, or to fix the gap after a card that is no longer last, the whole card has to be bound again, cover included. Callers should be able to ask for just the gap, the name or the count to be redrawn from the entry. The existing Int payloads must keep working. When several payloads arrive in one bind, all of them should take effect, not only the first.

The adapter has two ways to bring a card up to date. The full bind sets the end margin, the title, the follower label and the cover. The bind with payloads is much narrower: it casts `payloads[0]` to Int, moves `subscribeNum` by one and rewrites the follower label. Anything that is not a step of one follower therefore has to go through the full bind.

That is wasteful for small corrections. The full bind looks up `img_cover` and goes on to the cover request, where Glide applies a color filter, a center crop and rounded corners. If only the column name changed, or the screen has a fresher follower count than the one displayed, none of that work is needed. An image view that is loaded again may also show its placeholder for a moment.

The gap is the least obvious case. The margin depends on `position == it.lastIndex`, so it depends on the size of the list as well as on the entry. With three cards, the margins are 10 dp, 10 dp and 0. If a fourth entry is appended and only the new position is announced, the third card keeps its margin of 0 and sits flush against the fourth. The third entry has not changed at all, so binding its whole card again just to restore 10 dp is out of proportion.

What I want is a payload that names a part of the card. I add a nested enum, `CardPart`, with `GAP`, `TITLE` and `FOLLOW_COUNT`. The caller changes the entry or the list first and then passes the part to `notifyItemChanged`. The payload carries no value; it only says what to redraw, and the bind reads the current state from `itemList`. Redrawing a part twice is harmless for the same reason.

I considered payloads that carry the new value, such as an object holding an absolute follower count. The bind would then have to write that value into the entry, as the Int payload already does with its step. That has a known weakness: RecyclerView may discard payloads and bind fully when the holder is not available for a partial update, and then the value never reaches the entry. With the entry changed first, a full bind shows the right result anyway.

Giving new meanings to Int values, for example a large constant for the title, is not an option either. Every positive Int currently means one more follower, and every other Int means one less. ColumnItemClickListener holds a reference to this adapter and is probably where those steps come from, so the Int contract has to stay exactly as it is. A separate type keeps the two kinds of payload apart without any reserved numbers.

I leave the cover out of `CardPart` on purpose. The point of a partial redraw is to avoid the cover work, and an entry whose cover image changed is well served by a normal `notifyItemChanged` without a payload. The enum's comment says that the cover is not loaded again, so a caller can tell when a part is the wrong tool.

A second gap becomes important once there is more than one kind of payload. RecyclerView collects the payloads of several notifications for the same item and hands them over in one list, but the present code looks only at index 0. If a caller sent `TITLE` and then `FOLLOW_COUNT` before the next layout, reading the first element alone would leave the count stale. The new bind therefore goes through the whole list, adds the affected parts to a set, and draws each part once after all payloads have been read.

This also changes what a list of several Ints does, and I think it is the correct result. Take an entry with `subscribeNum` 12 and the payloads 1 and 1. Today the first 1 gives 13, the second is ignored, and the label shows 13. With the new loop both are applied, so the entry and the label end at 14. With 1 followed by -1, today's result is 13, while the new result is 12, which is what following and then unfollowing should leave.

A single Int gives the same outcome as before. From 12, payload 1 still gives 13 and payload -1 still gives 11, and a payload of 0 still counts as one less because the test remains `change > 0`. A mixed list works too: `TITLE` together with 1 redraws the name and shows 13. Since drawing happens after the loop, the order of `FOLLOW_COUNT` and an Int in the list does not matter; the label always shows the final `subscribeNum`.

A payload that is neither a `CardPart` nor an Int is a programming error, and the cast still throws for it. The one difference is that such an object is now also rejected when it comes later in the list, where today it would go unnoticed. I prefer that to skipping it silently, because a skipped payload looks like a card that refuses to update. The `!!` on the entry stays as well, so a partial bind still requires a non-null `itemList`.

To keep the two binds from drifting apart, the drawing code for the three parts moves into `bindGap`, `bindTitle` and `bindFollowCount`, and both binds call these. The follower label is already written out twice, with the same `numberAsDIN` call and the same `now_discover_follow` string, so this also leaves one copy of it. `bindGap` takes a Boolean for the last card, so each caller compares the position with the current `lastIndex`. The helpers take the card as a `View`, which needs one import.

Nothing changes for code that only creates the adapter. DiscoverFragment builds it as `ColumnAdapter(this)`, and the constructor stays as it is. The full bind still sets the margin, the title and the label in that order before it requests the cover. The header comment says that a payload bind only adjusts the follower count, which would become false, so it has to mention the parts and the cover as well.

Tests should pin down the payload bind first. One case sets `subscribeNum` to 40 on an entry whose card shows 12, binds with `FOLLOW_COUNT`, and expects a label for 40 with the entry still at 40. Another appends a fourth entry, binds position 2 with `GAP`, and expects a margin of 10 dp, while position 3 gets 0. The list cases are 1 and 1 from 12 giving 14, and `TITLE` with -1 giving the new name and 11. A last case should check that a String payload still throws.

@@ -2,12 +2,14 @@
  * Binds discover-page column cards from a list of DiscoverEntry items: each card shows the column
  * name, a follower count and a tinted, rounded cover, and opens the column detail page when
  * tapped. A full bind sets every view, while a bind with payloads only adjusts the follower count
+ * or redraws the parts named by CardPart, without loading the cover again. Both work on the views
  * of the existing card. The tap handler passes the position to itemClickListener, which is how a
  * listener such as ColumnItemClickListener learns which column was opened.
  */
 package com.lordavik.global.app.module.discover.ui
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +42,22 @@
     private val fragment: DiscoverFragment,
 ) : AllNowAdapter<DiscoverEntry>() {
     /**
+     * Parts of a card that can be redrawn without a full bind, so its cover is not loaded again.
+     * Change the entry or the list first, then pass a part as the payload of notifyItemChanged.
+     * To redraw several parts, send one notification for each of them.
+     */
+    enum class CardPart {
+        /** The gap after the card, which the last card does not have. */
+        GAP,
+
+        /** The column name. */
+        TITLE,
+
+        /** The follower count, shown as it stands in the entry. */
+        FOLLOW_COUNT
+    }
+
+    /**
      * There is a single layout, so every item uses view type 0.
      */
     override fun getItemViewType(item: DiscoverEntry): Int {
@@ -57,25 +75,10 @@
         itemList?.also {
             val cardView = vh.itemView
             val data = it[position]
-            cardView.findViewById<ConstraintLayout>(R.id.constraint_root).updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                // The last card gets no end margin so the row ends flush, and every other card
-                // gets a 10 dp gap; three cards get 10, 10 and 0.
-                if (position == it.lastIndex) {
-                    marginEnd = 0
-                } else {
-                    marginEnd = dp2pxInSize(fragment.requireContext(), 10f)
-                }
-            }
+            bindGap(cardView, position == it.lastIndex)
+            bindTitle(cardView, data)
+            bindFollowCount(cardView, data)
             val imgCover = cardView.findViewById<ImageView>(R.id.img_cover)
-            val txtTitle = cardView.findViewById<TextView>(R.id.txt_title)
-            val txtFollowCount = cardView.findViewById<TextView>(R.id.tv_followCount)
-            txtTitle.setText(data.name)
-            // The label is formatted from now_discover_follow with subscribeNum and passed through
-            // numberAsDIN before it is shown.
-            txtFollowCount.text = TypefaceUtil.numberAsDIN(
-                fragment.requireContext(),
-                ResUtils.getString(R.string.now_discover_follow, data.subscribeNum)
-            )
             // The cover URL goes through toUrlOrigin and is paired with the thumbnails. Glide
             // applies the color filter, then the center crop, then a corner radius of 8 with no
             // margin on all corners. The request has a 30 000 ms timeout.
@@ -114,6 +117,35 @@
         }
     }
 
+    /**
+     * The last card gets no end margin so the row ends flush, and every other card gets a 10 dp
+     * gap; three cards get 10, 10 and 0.
+     */
+    private fun bindGap(cardView: View, isLast: Boolean) {
+        cardView.findViewById<ConstraintLayout>(R.id.constraint_root).updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            marginEnd = if (isLast) 0 else dp2pxInSize(fragment.requireContext(), 10f)
+        }
+    }
+
+    private fun bindTitle(cardView: View, data: DiscoverEntry) {
+        cardView.findViewById<TextView>(R.id.txt_title).setText(data.name)
+    }
+
+    /**
+     * The label is formatted from now_discover_follow with subscribeNum and passed through
+     * numberAsDIN before it is shown.
+     */
+    private fun bindFollowCount(cardView: View, data: DiscoverEntry) {
+        cardView.findViewById<TextView>(R.id.tv_followCount).text = TypefaceUtil.numberAsDIN(
+            fragment.requireContext(),
+            ResUtils.getString(R.string.now_discover_follow, data.subscribeNum)
+        )
+    }
+
+    /**
+     * Applies every payload: a CardPart redraws that part, an Int moves the follower count of the
+     * entry by one, and any other type throws.
+     */
     override fun onBindViewHolder(
         vh: AllNowViewHolder,
         position: Int,
@@ -126,23 +158,33 @@
         }
 
         val cardView = vh.itemView
-        // Only the first payload is read, and it must be an Int or the cast throws.
-        val change = payloads[0] as Int
-        // The entry itself is changed, so a later full bind shows the same count. With
-        // subscribeNum 12, payload 1 gives 13 and payload -1 gives 11. itemList must be non-null
-        // here.
-        itemList?.get(position)!!.let {
+        // itemList must be non-null here.
+        val data = itemList?.get(position)!!
+        // Several notifications can end up in one bind, so all payloads are read before anything
+        // is drawn, and each part is drawn once.
+        val parts = mutableSetOf<CardPart>()
+        for (payload in payloads) {
+            if (payload is CardPart) {
+                parts.add(payload)
+                continue
+            }
+            val change = payload as Int
+            // The entry itself is changed, so a later full bind shows the same count. With
+            // subscribeNum 12, payload 1 gives 13, payload -1 gives 11, and 1 sent twice gives 14.
             // A positive payload means a new follower, anything else one less
             if (change > 0) {
-                it.subscribeNum++
+                data.subscribeNum++
             } else {
-                it.subscribeNum--
+                data.subscribeNum--
             }
-            val txtFollowCount = cardView.findViewById<TextView>(R.id.tv_followCount)
-            txtFollowCount.text = TypefaceUtil.numberAsDIN(
-                fragment.requireContext(),
-                ResUtils.getString(R.string.now_discover_follow, it.subscribeNum)
-            )
+            parts.add(CardPart.FOLLOW_COUNT)
+        }
+        for (part in parts) {
+            when (part) {
+                CardPart.GAP -> bindGap(cardView, position == itemList?.lastIndex)
+                CardPart.TITLE -> bindTitle(cardView, data)
+                CardPart.FOLLOW_COUNT -> bindFollowCount(cardView, data)
+            }
         }
 
 
